The class-type picker can return items the user cannot see or untick. The adapter's selection list survives every call to setList. When the screen hands the adapter a new list, items ticked from the old list stay selected even though no row shows them. They still end up in the "result_key" extra. A null list leaves the whole old selection in place.

A tick box can also act on the wrong item. Its listener looks the item up by index only when it fires, so if the list changes without a rebind, a different item is added or removed. The selection should only ever hold items of the current list, and each box should affect exactly the item its row shows.

Today the adapter keeps two lists. mList is what the rows show. mSelectList is what the user has ticked. setList only replaces mList and calls notifyDataSetChanged when the new list is not null. Nothing ever takes items out of mSelectList except a user unticking a box. The class comment even states that the selection outlives setList calls, but that is the weakness. The activity reads getSelectList straight into its result intent, so whatever stays in there is returned as chosen.

Suppose the list is [A, B, C], the user ticks B, and the screen then calls setList([A, C]). Under the present lines getSelectList still returns [B]. No row shows B, so the user has no way to untick it, yet it is returned as a choice. With setList(null) the count drops to zero but the selection keeps [B] too.

The fix belongs in setList, because that is the one moment the adapter learns its data has changed. For a non-null list I keep only the selected items the new list contains, using retainAll, and then refresh as before. For a null list nothing can be shown, so I clear the selection. The adapter still triggers no refresh for null, as the comment there says, and I leave that as it is.

Clearing the selection on every setList would be simpler, but it would throw away ticks the user made on items that are still present. That would happen, for example, when the same items are reloaded. retainAll goes by ClassTypeData's equals, just like the contains that restores each tick in getView and the remove in the listener. So an item counts as "still present" exactly when its box would show as ticked on the new rows.

If ClassTypeData probably does not override equals, reloaded instances would be pruned. But their boxes would already show unticked under the current code, so the pruning matches what the user sees. With [A, B, C], B ticked and setList([B, C]), B stays selected under the new lines.

The second fault is in the listener. It captures position and calls mList.get(position) only when the box is toggled. getList hands out the live list, so a caller can change it without a rebind. The box would then add or remove whatever item now sits at that index, not the one whose name is on the row.

getView already fetches the bound item into a local variable. I make that local final and let the listener use it directly, so a tick always concerns the item that was displayed. That also removes the index lookup that could run past the end of a shrunken list.

While in the listener I also guard the add with a contains check. If two entries in mList are equal, ticking the second one after the first would otherwise put a second copy into the selection. That copy would then survive one untick and be returned twice. remove already takes out one equal element, so with at most one copy an untick always clears it.

The class comment describes the old lifetime and the mSelectList comment names only contains and remove, so I correct them. I also update the comment inside the listener that explains the position lookup, since it would become false.

Callers are unaffected in signature. The activity still builds the adapter, calls setList, and reads getSelectList as a List it can cast to Serializable. The only difference it notices is that stale items no longer appear.

A test should pin down three things. Ticking B in [A, B, C] and then calling setList([A, C]) leaves getSelectList empty. Calling setList([B, C]) instead keeps B. setList(null) empties the selection. A listener test should also check that, after the backing list is reordered without a rebind, toggling a row's box changes the row's bound item and not the new item at that index.

@@ -3,7 +3,8 @@
  * separate selection list that callers read through getSelectList. setList swaps in the data and
  * refreshes the view. getView inflates a row or reuses one through its ViewHolder tag, restores
  * the tick from the selection list, then wires a listener that adds or removes the row's item as
- * the box changes. The selection list is never cleared here, so it outlives setList calls.
+ * the box changes. setList drops ticked items the new list no longer holds, so the selection only
+ * ever names items that are shown.
  */
 package com.fentetro.laio.adapter;
 
@@ -26,8 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Membership is tested with contains and removal with remove, both of which go by
-     * ClassTypeData's equals.
+     * Membership is tested with contains, removal with remove and pruning with retainAll, all of
+     * which go by ClassTypeData's equals. Each item is held at most once.
      */
     private List<ClassTypeData> mSelectList = new ArrayList<>(); // 选中列表
 
@@ -43,11 +44,15 @@
 
     /**
      * A null list is stored but triggers no refresh; getCount and getItem then treat the adapter
-     * as empty.
+     * as empty. Ticked items that the new list does not contain are dropped from the selection,
+     * so getSelectList never reports an item without a row; a null list clears it.
      */
     public void setList(List<ClassTypeData> list) {
         mList = list;
-        if (mList != null) {
+        if (mList == null) {
+            mSelectList.clear();
+        } else {
+            mSelectList.retainAll(mList);
             notifyDataSetChanged();
         }
     }
@@ -90,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClassTypeData item = mList.get(position);
+        final ClassTypeData item = mList.get(position);
 
         holder.textName.setText(item.getName());
 
@@ -102,11 +107,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The listener looks up mList by the captured position when the box is
-                    // toggled, so it adds whatever item sits at that index at that moment.
-                    mSelectList.add(mList.get(position));
+                    // The listener acts on the item bound to this row, not on whatever sits at
+                    // the position in mList when the box is toggled, and never adds it twice.
+                    if (!mSelectList.contains(item)) {
+                        mSelectList.add(item);
+                    }
                 } else {
-                    mSelectList.remove(mList.get(position));
+                    mSelectList.remove(item);
                 }
             }
         });
